Code that wants to talk to the server must wait until this client is attached, but the class offers no good way to wait. getIpcServer hands back whatever proxy is held, even before the attach is confirmed, and a listener only hears about attaches that happen after it registers.

Callers should be able to hand over a piece of work that runs exactly once: straight away if the client is attached, otherwise when the next attach is confirmed. Waiting work should survive a reconnect, be withdrawable, and be dropped on destroy. A failing piece must only be logged. Existing callers see no difference.

The class tracks two stages of readiness. The comment on the flags says connected turns true when the service connection comes up, while attached turns true only after the server confirms through its callback. Both are private, and getIpcServer simply returns the ipcServer field. Since onServiceConnected stores that proxy right after it sets the flags, a caller can receive a non-null server while attached is still false, with nothing in the return value to say so.

The other route is a listener. notifyAttached sets attached and then walks whatever listeners are registered at that moment. Somebody who registers a moment later gets no call for the attach that has already happened. So a caller who wants to do one thing once attached has to combine a null check that proves little with a callback that may already have passed. The class itself knows the answer, so it should do the waiting.

What I want is an operation that takes a Runnable and guarantees one run: immediately when the client is attached, otherwise on the next confirmed attach. I considered exposing a plain getter for attached instead. That leaves the gap between reading the flag and registering for the callback, and every caller would have to close it separately. I also considered replaying onAttached to late listeners, but that would change what existing listeners receive, and a listener fires on every attach rather than once.

The race is the core of the design. A thread may look at the flags, find the client unattached and queue its action while the callback thread is confirming the attach. I make the check and the enqueue one step under a lock on the queue, and I set attached before taking the same lock to drain. If the enqueue comes first, the drain finds it. If the drain comes first, the later check sees attached as true and the action runs directly. No ordering leaves an action stranded.

That argument needs the flag writes to be visible to other threads. The attach callback probably arrives on a binder thread while callers sit elsewhere, so I make connected and attached volatile. Wrapping every writer in the queue lock would also work, but it would touch more of the connection handling for no extra guarantee, because only the check, the enqueue and the removal need to be atomic with one another.

Readiness has to mean both flags, not attached alone. Clearing attached on detach probably depends on a callback from the server, which can be late or never come, whereas connected is the flag this side controls. Requiring both keeps an action from running merely because attached is a leftover. It also covers a late attach confirmation that lands after the connection is gone: attached becomes true, connected is false, and the waiting work stays where it is.

The same reasoning exposes the order in onServiceConnected. It assigns connected = true first and attached = false second. If attached still holds true from an earlier connection, another thread can briefly read true and true before the new server is even stored, and would run its action against nothing useful. Clearing attached first makes the intermediate state false and false, then true and false. The final values are the same as today, so nothing else in that callback is affected.

Take a concrete sequence. The service has just connected, so connected is true and attached is false. Today getIpcServer can return a proxy at this point and the caller guesses whether it may be used. With the new behaviour the action goes into the queue, which now holds one entry. When the callback fires, attached becomes true, the drain takes that entry and runs it, the next poll gives null, and the drain ends. A second attach later finds the queue empty, so the action does not repeat.

If instead both flags are true when the action is handed over, the queue is never touched and it runs on the calling thread before the method returns. That difference in threads matters to callers, so the Javadoc states it. I prefer it to posting everything to one particular thread, because nothing here says which thread that should be.

Draining takes one action at a time and rechecks readiness before each. Copying the whole queue out would be shorter, but if the connection dropped after the first of three actions, the other two would run against a lost server. Taken singly, they remain queued for the next attach. Actions run outside the lock, so one of them may hand in or withdraw another without holding up other threads. A drop during an action is still possible, and the action has to cope with that itself.

I run the waiting actions right after attached is set, ahead of the listeners. notifyAttached returns early when there are no listeners, so anything placed at its end would be skipped in exactly the case where a caller relies on this alone. Promising that listeners go first would be hollow anyway, since another thread can see attached as true and run its action before the loop starts. Because actions now precede listeners, an action that throws must not stop them; each run therefore catches Throwable and logs it through ServiceKeeperLogger.error.

The queue holds actions strongly. A weak reference would let an inline Runnable vanish before the attach, which defeats the purpose. The price is that an owner who goes away needs a way to take its action back, so withdrawal is part of the feature. It reports whether the action was still waiting; false means it has already been taken up or was never queued. If the same Runnable is queued twice, one call withdraws one of the two.

destroy clears the keepers after its catch, so that happens whether or not the detach or unbind failed. The waiting actions belong in the same spot, otherwise a destroyed client would keep them and run them if it were started again. The comment on destroy says what is cleared and what is kept, so it has to mention them too. A disconnect alone leaves the queue alone, which is what lets the work carry over to the next connection.

Tests should pin a few things: an action queued before the callback runs once and not again on a second attach; one handed over while attached runs before the call returns; a throwing action does not prevent the next action or onAttached; a withdrawn action never runs; and destroy empties the queue. One more should fire the attach callback with connected false and check that nothing runs. The IpcClient interface is untouched, so code that holds only that type would need it extended separately.

@@ -27,8 +27,10 @@
 import com.netease.android.extension.servicekeeper.service.ipc.server.IPCCommunicationAndroidService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import remote.IpcMessageReceiver;
@@ -60,8 +62,14 @@
    * connected turns true as soon as the service connection comes up; attached turns true only
    * after the server confirms the attach through its callback.
    */
-  private boolean connected;
-  private boolean attached;
+  private volatile boolean connected;
+  private volatile boolean attached;
+  /**
+   * Actions handed to runWhenAttached that still wait for an attach, oldest first. They are held
+   * strongly, unlike listeners, and every access locks on the queue itself. The two flags above are
+   * volatile because runWhenAttached reads them from any thread.
+   */
+  private final Queue<Runnable> attachActions = new ArrayDeque<>();
   /**
    * Insertion-ordered set, so onReceive offers a message to keepers in the order they were added,
    * and adding an equal keeper again has no effect.
@@ -122,12 +130,16 @@
   }
 
   /**
-   * Runs from the attach callback sent by the server. It sets attached, then calls onAttached on
-   * each listener that is still reachable, skipping null entries and collected referents.
+   * Runs from the attach callback sent by the server. It sets attached, runs the waiting actions,
+   * then calls onAttached on each listener that is still reachable, skipping null entries and
+   * collected referents.
    */
   private void notifyAttached()
   {
+    // The flag must be set before the queue is drained, or an action queued meanwhile could be
+    // left behind.
     this.attached = true;
+    runWaitingActions();
     if (CollectionUtils.isEmpty(this.listeners))
       return;
     Iterator<WeakReference<ServiceListener>> iterator = this.listeners.iterator();
@@ -206,8 +218,10 @@
     // onServiceConnected reaches them ahead of any onAttached.
     public void onServiceConnected(ComponentName paramAnonymousComponentName, IBinder paramAnonymousIBinder)
     {
+      // attached is cleared first, so that no other thread sees both flags true on account of a
+      // value left from an earlier connection.
+      IpcClientBinder.this.attached = false;
       IpcClientBinder.this.connected = true;
-      IpcClientBinder.this.attached = false;
       IpcClientBinder.this.ipcServer = IpcServer.IpcServerStub.asInterface(paramAnonymousIBinder);
       ServiceKeeperLogger.info("[IPCClientBinder]serviceConnection.onServiceConnected, ipcServer: " + String.valueOf(IpcClientBinder.this.ipcServer));
       // bindService sets binderWrapper before every bind; if it is null here, the callback throws
@@ -282,8 +296,8 @@
 
   /**
    * Detaches, unbinds and notifies listeners inside one try, so a failure in any step skips the
-   * later ones and is only logged. The keeper set is cleared in every case, while listeners are
-   * kept.
+   * later ones and is only logged. The keeper set and the actions still waiting for an attach are
+   * cleared in every case, while listeners are kept.
    */
   public void destroy()
   {
@@ -296,11 +310,86 @@
       ServiceKeeperLogger.error("[IIPCClientBinder]destroy, detach error, e: ", e);
     }
     this.serviceKeepers.clear();
+    synchronized (this.attachActions)
+    {
+      this.attachActions.clear();
+    }
   }
 
   public void removeElteZo(ServiceKeeper paramElteZo)
   {
     this.serviceKeepers.remove(paramElteZo);
+  }
+
+  /**
+   * Runs the action exactly once while this client is attached. If it is attached now, the action
+   * runs at once on the calling thread. Otherwise it waits for the next confirmed attach and runs
+   * on the thread of the attach callback, ahead of the listeners, oldest action first. Waiting
+   * actions survive a disconnect, but destroy drops them. Anything an action throws is logged, not
+   * rethrown. The connection can still drop while an action is running.
+   */
+  public void runWhenAttached(Runnable paramRunnable)
+  {
+    // Check and enqueue form one step, so the attach callback cannot slip in between them.
+    synchronized (this.attachActions)
+    {
+      if (!isReady())
+      {
+        this.attachActions.add(paramRunnable);
+        return;
+      }
+    }
+    runAttachAction(paramRunnable);
+  }
+
+  /**
+   * Withdraws an action that still waits for an attach. Returns false when it is not waiting, for
+   * example because it has already been run. An action queued twice is withdrawn once per call.
+   */
+  public boolean cancelWhenAttached(Runnable paramRunnable)
+  {
+    synchronized (this.attachActions)
+    {
+      return this.attachActions.remove(paramRunnable);
+    }
+  }
+
+  private boolean isReady()
+  {
+    return this.connected && this.attached;
+  }
+
+  /**
+   * Takes the actions one by one and runs each outside the lock. If the connection drops on the
+   * way, the remaining actions stay queued for the next attach.
+   */
+  private void runWaitingActions()
+  {
+    while (true)
+    {
+      Runnable action;
+      synchronized (this.attachActions)
+      {
+        if (!isReady())
+          return;
+        action = this.attachActions.poll();
+      }
+      if (action == null)
+        return;
+      runAttachAction(action);
+    }
+  }
+
+  private void runAttachAction(Runnable paramRunnable)
+  {
+    try
+    {
+      paramRunnable.run();
+    }
+    catch (Throwable localThrowable)
+    {
+      ServiceKeeperLogger.error("[IPCClientBinder]runWhenAttached, action error: ", localThrowable);
+    }
   }
 
   public IpcServer getIpcServer()
